When saving the housing information fails, the resident's form only shows a brief message. The grids are already locked by then and still show the choices that were never saved, so they look like the stored record. After a failed save, staff should be asked to either send the same choices again or drop them and go back to the last saved ones, without re-entering edit mode. If the question cannot be put on screen, the brief message should still appear. Cancelling should also restore every grid that did load, even when another one is missing.

The weakness shows up when I follow a failed save from start to finish. The `submit()` callback shows the progress dialog, calls `updateHouseInfo()` and then immediately calls `setBtnEnable(false)`. The comment there says so directly: taps go off before any reply, and the grids stay locked whatever the outcome. When `UPDATE_FAIL` arrives, the handler dismisses the progress dialog, shows one short toast and does nothing else.

The saved indices are handled correctly in that case. The failure branch leaves them alone, and its comment notes that `cancel()` can still restore the last saved choices. What is missing is a way to act on that at the moment it matters. The screen shows checked values the server has not accepted, in a locked state that looks the same as a successful save. Once the toast fades, nothing tells the two apart.

Take a concrete case. The saved `source` is 0, the user picks option 2 and submits, and the network drops. Today the toast appears, the source grid stays locked on option 2, and `source` is still 0. With the new behaviour a dialog carries the same failure message and two buttons. Discarding calls `setCheckedItem(0)` on the source grid, so the screen matches the saved index again. Sending again submits option 2 once more, and if that succeeds the ordinary success handling takes 2 as the saved value.

The simplest alternative is to unlock the grids on failure. I decide against it because the host activity drives edit, submit and cancel through `ISubmit01`, and it has probably already switched its own controls back to the viewing state by the time a reply arrives. Unlocking only the grids would leave the fragment editable while the host offers no submit. Asking the question inside the fragment needs nothing from the host, and the grids stay locked throughout.

Silently restoring the saved indices on failure is another option, but it throws away up to five picks because of a momentary network problem. Retrying automatically has the opposite fault: it can loop against a dead connection and never gives the user a say. An explicit choice between the two covers both wishes, and each button corresponds to something the fragment can already do.

Because of that, I want the two buttons to run the same code as the host's callbacks rather than near copies. The body of `submit()` becomes `submitHouseInfo()` and the body of `cancel()` becomes `restoreSavedChoices()`, with the callbacks reduced to calling them. Submitting still does nothing while `sourceInfo` is null, and still shows the progress dialog only when it is not already showing. It then sends the values and locks the grids in the same order as before.

Sharing the cancel code exposes a gap I have to close for the discard button to be trustworthy. `submit()` only requires `sourceInfo`, and its comment says any other missing grid is sent as an empty string. So an update can fail while, say, `decorationInfo` is null. The present `cancel()` calls the adapters one after another inside a single try block, which means the first null adapter throws and every grid after it is skipped.

With values: suppose `decorationInfo` is null, the saved `living` is 1 and the user has moved that grid to 3. Today cancelling restores the source grid, throws on `decorationInfo`, and leaves the living grid on 3 with the lock call never reached. Under the new code each adapter is checked separately, so the living grid goes back to 1 and `setBtnEnable(false)` is called. That is a small visible improvement for the host's cancel too, and the task asks for it. I keep the surrounding catch so that any other exception is still swallowed as it is now.

The dialog cannot always be shown. A reply may arrive after the fragment has left its activity or while the activity is finishing, and opening a window then is liable to crash. I therefore test `isAdded()` and `activity.isFinishing()` in the handler and fall back to the existing toast. I also require `sourceInfo` to be non-null, since without loaded data there is nothing to send again or restore. The text is identical in both forms, so the wording users see for a failure does not change.

I make the dialog non-cancelable. If the back button could dismiss it, the user would land in exactly the ambiguous state I am trying to remove, with unsaved picks on a locked grid. Repeated failure needs no special handling: each new attempt ends in another reply, and a failing one raises the question again. Rotating the device while the question is open probably loses it along with the unsaved picks, and I leave that outside this change.

For the dialog itself I use the platform's `AlertDialog` with `DialogInterface` click listeners written as anonymous classes, matching how the fragment already implements `ISubmit01`. The two helpers and the dialog method are private, so nothing is added to what other classes can call. `HouseInfoActivity` creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should deliver `UPDATE_FAIL` after changing a pick and check both buttons: discarding returns every loaded grid to its saved index, and sending again issues one more update with the same values and leaves the saved index untouched until success. It should also pin the toast fallback when the fragment is detached, and a cancel with one middle grid missing, where the later grids must still be restored.

@@ -5,11 +5,14 @@
  * grid. For each grid it records the index of the option whose display is "1" as the saved choice
  * and builds an AdapterPetInfo. The host activity's edit, submit and cancel callbacks enable taps,
  * send the checked values, or restore the saved indices. A successful update replaces the saved
- * indices with the checked values.
+ * indices with the checked values. A failed one asks whether to send the checked values again or
+ * to go back to the saved indices.
  */
 package com.galnevan.staff.view.fragment.houseinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,33 +85,12 @@
 
             @Override
             public void submit() {
-                // Submit is ignored until the data has loaded, which is checked through sourceInfo
-                // alone; updateHouseInfo sends "" for any other grid that is still null.
-                if (sourceInfo!=null && !loadingProgress.isShowing()){
-                    loadingProgress.show();
-                }
-                if (sourceInfo!=null){
-                    updateHouseInfo();
-                    // Taps are turned off as soon as the request is sent, before any reply, so the
-                    // grids stay locked whatever the outcome.
-                    setBtnEnable(false);
-                }
+                submitHouseInfo();
             }
 
             @Override
             public void cancel() {
-                // If the data never loaded, the first null adapter throws. The exception is
-                // caught, and the grids keep their state because setBtnEnable(false) is skipped.
-                try {
-                    sourceInfo.setCheckedItem(source);
-                    decorationInfo.setCheckedItem(decoration);
-                    livingInfo.setCheckedItem(living);
-                    areaInfo.setCheckedItem(area);
-                    typeInfo.setCheckedItem(type);
-                    setBtnEnable(false);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                restoreSavedChoices();
             }
         });
     }
@@ -129,6 +111,63 @@
         }
     }
 
+
+    /**
+     * Sends the checked values. Ignored until the data has loaded, which is checked through
+     * sourceInfo alone; updateHouseInfo sends "" for any other grid that is still null.
+     */
+    private void submitHouseInfo(){
+        if (sourceInfo==null){
+            return;
+        }
+        if (!loadingProgress.isShowing()){
+            loadingProgress.show();
+        }
+        updateHouseInfo();
+        // Taps are turned off as soon as the request is sent, before any reply, so the grids stay
+        // locked whatever the outcome.
+        setBtnEnable(false);
+    }
+
+    /**
+     * Puts every loaded grid back to its saved index and turns taps off. Grids that never loaded
+     * are skipped.
+     */
+    private void restoreSavedChoices(){
+        try {
+            if (sourceInfo!=null) sourceInfo.setCheckedItem(source);
+            if (decorationInfo!=null) decorationInfo.setCheckedItem(decoration);
+            if (livingInfo!=null) livingInfo.setCheckedItem(living);
+            if (areaInfo!=null) areaInfo.setCheckedItem(area);
+            if (typeInfo!=null) typeInfo.setCheckedItem(type);
+            setBtnEnable(false);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks what to do with choices that could not be saved. It cannot be dismissed without an
+     * answer, because the locked grids would then show unsaved choices as if they were saved.
+     */
+    private void showUpdateFailDialog(){
+        new AlertDialog.Builder(mActivity)
+                .setMessage("信息更新失败,请检查网络")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitHouseInfo();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSavedChoices();
+                    }
+                })
+                .show();
+    }
 
     public void setHouseInfo(Message msg){
         try {
@@ -271,7 +310,13 @@
 
                     // On failure the saved indices stay as they were, so cancel() still restores
                     // the last saved choices.
-                    Toast.makeText(activity,"信息更新失败,请检查网络",Toast.LENGTH_SHORT).show();
+                    // The dialog needs loaded grids and a live window; otherwise only the toast is
+                    // shown.
+                    if (sourceInfo!=null && isAdded() && !activity.isFinishing()){
+                        showUpdateFailDialog();
+                    }else {
+                        Toast.makeText(activity,"信息更新失败,请检查网络",Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
